The sentence container does not reliably take the height that the state asks for. Its new height and top margin are written into the layout params, but no new layout is requested, so the change can sit unapplied. A render that arrives before the parent has a height does nothing, and nothing retries later. When the parent's height changes without a new state, the container keeps its old size. Percentages outside 0 to 100 produce negative heights or margins. The container should always fill the requested share of the parent, pinned to the bottom, including after the parent resizes.

Today the renderer rebuilds the adapter items and then resizes the container in the same method. It reads the parent's height and computes `(int) (parentHeight / 100.0 * it.containerHeight.value)`. It then compares that value with `containerView.getHeight()`. If the two differ and the params are margin-aware, it writes the new height and a top margin of `parentHeight - newLayoutHeight` straight into the existing params object. That object is never handed back through `setLayoutParams`, and no layout is requested. The new size therefore only shows up if something else happens to trigger a layout pass.

The second weakness is timing. The resize is driven only by incoming states. If a state arrives while the parent has not been laid out, `parentHeight` is 0 and `newLayoutHeight` is 0. The unlaid container also reports a height of 0, so the comparison skips the update. After that nothing runs again until the next state, and the container keeps its XML size. The same gap shows up when the parent's height changes later, for example on rotation or when the window is resized. The percentage is unchanged and no state is emitted, so the container keeps the pixel height computed for the old parent.

The third weakness is the comparison itself. It checks the laid-out height, not the requested params. Suppose the XML height already matches the computed height but the top margin was never set. Then the container is never pushed to the bottom. Also, until layout runs, `getHeight()` reports the old size, so the check is measuring the wrong thing.

The last weakness is the range of the percentage. Nothing bounds it. With a parent of 1200 px and a value of 150, the current lines set height 1800 and top margin -600. A value of -0.1 gives `(int) -1.2 = -1`, which as a layout height is the MATCH_PARENT sentinel rather than a size.

My plan is to keep the sizing logic where it is but split it out of the render method. The renderer stores the clamped percentage in a field of the view, `containerHeightPercent`, and then calls a separate `resizeContainer()` on the renderer. A parent layout listener calls that same method, so state changes and parent size changes go through one code path. So that the view can reach that method, it keeps the renderer in a private typed field. The public `renderer` field is assigned the same instance, and `getRenderer` still returns it. Callers that construct the view with a root view and a store are therefore unaffected.

For the listener I use `View.OnLayoutChangeListener` on the parent. It is registered the first time `resizeContainer` finds a View parent. If the container is later moved to another parent, the listener is removed from the old one and added to the new one. It reacts only when the parent's height actually changes, comparing `bottom - top` with `oldBottom - oldTop`. The resize is posted to the parent rather than run inline, because calling `setLayoutParams` from inside the parent's own layout pass would request a layout mid-layout. I considered a one-shot `post` from render when the parent height is 0. That covers the first layout but not later resizes, and the listener covers both.

Inside `resizeContainer`, a parent height of 0 now simply returns, since the listener will fire once the parent has a height. The comparison moves onto the margin params themselves: the update runs when either `height` or `topMargin` differs from the target. When it runs, the params are reassigned with `setLayoutParams`, which requests the layout the current code never asks for. Repeated renders at the same size still leave the params untouched, so this does not cause an endless layout loop. The resize only changes the container's params, not the parent's height, so the listener does not fire again because of it. Non-margin params are still skipped, and a container with no View parent is still ignored. The comments about those cases stay accurate. The comment about comparing against the current height has to be rewritten, the example must refer to the stored percentage, and the file header should say that the container also follows later parent resizes.

The clamp is `Math.max(0.0, Math.min(100.0, it.containerHeight.value))`. Using double literals makes it work whatever numeric type the value has, and the result goes into a double field.

Here are some examples. With a 1200 px parent and a value of 25, both versions compute height 300 and top margin 900, but only the new one requests layout so the change actually appears. With a value of 150, the old lines give 1800 and -600, while the new lines give 1200 and 0. With a value of -0.1, the old height is -1, while the new height is 0 with a top margin of 1200. If a render arrives while the parent is still 0 px, the old code does nothing until the next state arrives. The new code registers the listener and returns. Once the parent lays out at 1200 px, the posted resize applies the stored percentage.

A test should pin down several behaviours. A render before the parent is laid out should eventually size the container once the parent has a height. A later change to the parent's height should resize the container without a new state. Values above 100 or below 0 should be clamped. A matching height with a stale top margin should still be corrected. The item mapping and `notifyDataSetChanged` behaviour stay exactly as they are.

@@ -2,8 +2,8 @@
  * Shows the store's sentences in a RecyclerView from the live_sentences layout and sizes its
  * container to a share of the parent's height. setupViews wires up a bottom-stacked
  * LinearLayoutManager and the SentenceAdapter. The renderer, returned through getRenderer,
- * receives each GarleNoState. It rebuilds the adapter's items and then adjusts the container's
- * layout params.
+ * receives each GarleNoState. It rebuilds the adapter's items and then resizes the container,
+ * which also follows later changes of the parent's height.
  */
 package app.garleno;
 
@@ -36,11 +36,31 @@
 
   public final SentenceAdapter sentenceAdapter = new SentenceAdapter();
   public final Function1<GarleNoState, Unit> renderer;
+  private final SentencesRenderer sentencesRenderer;
+  // Share of the parent's height requested by the latest state, already clamped to 0..100.
+  private double containerHeightPercent;
+  // Parent whose layout changes are followed, so the container is resized when the parent's height
+  // changes without a new state.
+  private View observedParent;
+  private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != oldBottom - oldTop) {
+        // Posted so the container's layout request is not made while the parent is laying out.
+        v.post(new Runnable() {
+          @Override public void run() {
+            GarleNoView.this.sentencesRenderer.resizeContainer();
+          }
+        });
+      }
+    }
+  };
 
   public GarleNoView(ViewGroup rootView,
       Store<GarleNoState> interactor) {
     super(rootView, R.layout.live_sentences, interactor);
-    renderer = new SentencesRenderer();
+    sentencesRenderer = new SentencesRenderer();
+    renderer = sentencesRenderer;
   }
 
   @Override public void setupViews() {
@@ -93,27 +113,52 @@
       sentenceAdapter.items = videoSource;
       sentenceAdapter.notifyDataSetChanged();
 
+      // Values outside 0..100 would give a negative height or top margin, so they are clamped.
+      containerHeightPercent = Math.max(0.0, Math.min(100.0, it.containerHeight.value));
+      resizeContainer();
+    }
+
+    /**
+     * Sizes the container to containerHeightPercent of the parent's height at the bottom of the
+     * parent. Also runs when the parent's height changes without a new state.
+     */
+    final void resizeContainer() {
       View containerView = GarleNoView.this.getContainerView();
       ViewParent parent = containerView.getParent();
       // Resizing is skipped when the container has no View parent, for example before it is
       // attached.
       View viewParent = parent instanceof View ? (View) parent : null;
       if (viewParent != null) {
+        if (observedParent != viewParent) {
+          if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+          }
+          viewParent.addOnLayoutChangeListener(parentLayoutListener);
+          observedParent = viewParent;
+        }
         // The container height is a percentage of the parent's height; the container sits at the bottom.
         int parentHeight = viewParent.getHeight();
+        // A parent that has not been laid out yet reports 0; the layout listener resizes the
+        // container once the parent has a height.
+        if (parentHeight == 0) {
+          return;
+        }
         // Example: a parent 1200 px tall with a height value of 25 gives 1200 / 100.0 * 25 = 300,
         // truncated to an int.
-        int newLayoutHeight = (int) (parentHeight / 100.0 * it.containerHeight.value);
-        // Layout params are changed only when the current height differs, so repeated renders at
-        // the same height leave them untouched.
-        if (containerView.getHeight() != newLayoutHeight) {
-          ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-          // Only margin-aware params are changed. A top margin equal to the rest of the parent's
-          // height pushes the container to the bottom, for example 1200 - 300 = 900.
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).height = newLayoutHeight;
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin =
-                parentHeight - newLayoutHeight;
+        int newLayoutHeight = (int) (parentHeight / 100.0 * containerHeightPercent);
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        // Only margin-aware params are changed. A top margin equal to the rest of the parent's
+        // height pushes the container to the bottom, for example 1200 - 300 = 900.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+          int newTopMargin = parentHeight - newLayoutHeight;
+          // The requested params are compared rather than the laid-out height, so a stale top
+          // margin is still corrected while repeated renders at the same size change nothing.
+          if (marginParams.height != newLayoutHeight || marginParams.topMargin != newTopMargin) {
+            marginParams.height = newLayoutHeight;
+            marginParams.topMargin = newTopMargin;
+            // Reassigning the params requests a new layout so the change takes effect.
+            containerView.setLayoutParams(marginParams);
           }
         }
       }
